The settings list's onBindViewHolder does too much inline, which makes it hard to read. It builds the whole seven-tap "version" listener in place, with its extra members. It checks whether the row has a hint twice on consecutive lines. It also sends ordinary taps through a private wrapper that only forwards the key to handleItemClick. The bind method should say briefly what each row gets. The version row's behaviour should live in one named place on the fragment. Nothing a user sees or taps may change: same arrows, hints, update check, debug page and click handling.

Today every bind in the adapter created inside setupRecycler does four jobs. It sets the title and icon. It decides between the arrow and the hint text. It attaches a click listener. It may hide the divider. The listener part is by far the largest. For the "version" key it builds an anonymous ClickUtils.OnMultiClickListener(7, 800) right inside the if branch. That class overrides onBeforeTriggerClick and onTriggerClick and carries three extra static members: computeRate, applyFactor and getCaption. That is roughly thirty lines of listener nested inside the bind method. Anyone reading onBindViewHolder has to skip past all of it to see that the else branch is a one-line click hookup and that the divider handling comes after.

The else branch has a smaller indirection of its own. QfqFunctionUtil.setClickEvent gets a lambda that calls onItemClicked(item). onItemClicked is a private method on the adapter whose whole body is handleItemClick(item.key). Its comment says the boolean result is ignored. The wrapper adds a name and a hop but no behaviour. Its comment belongs where the call is actually made.

The hint logic repeats itself. TextUtils.isEmpty(item.hint) is evaluated twice on two adjacent lines, once to pick the arrow's visibility and once to pick moreTv's text. The two ternaries are also written in the same sense: VISIBLE when empty, and "" when empty. A reader has to check that they agree. A single local that says whether the row has a hint makes that agreement obvious.

I want onBindViewHolder to read as a short list of what a row gets. First, hasHint is computed once from !TextUtils.isEmpty(item.hint) and both the arrow and moreTv use it. Second, the version row gets its listener from a new fragment method, createVersionClickListener(). Third, every other row gets a lambda that calls handleItemClick(item.key) directly, with the "result is ignored" comment moved onto that lambda. The onItemClicked wrapper goes away. It is private to the anonymous adapter, so nothing outside can depend on it.

The listener should become a method on the fragment rather than a named inner class of the adapter, because what it does belongs to the fragment. It calls AppUpdateManager.getInstance().checkUpdate(getActivity(), true) and PageNavigator.openDebugPage(getActivity()), and getActivity() is a fragment member. A protected method on BaseSettingListFragment also gives subclasses one obvious place to find or override version-row behaviour. Both known subclasses call setupRecycler and probably define their own onBeforeTriggerClick and onTriggerClick overrides, so they likely build a similar listener themselves. I leave those files alone. A later cleanup could have them reuse or override this method, but that still has to be checked against what they actually do.

A new method name could collide with something in BaseFragment or a subclass. createVersionClickListener is specific enough that a clash is unlikely, but it is worth a compile of the two subclasses. The return type is ClickUtils.OnMultiClickListener, which is exactly what is built now, so setOnClickListener accepts it as before. The method body moves the anonymous class as it stands. The constructor arguments stay 7 and 800. The count == 1 check stays as written. The applyFactor(0.44810265f) call in onTriggerClick keeps resolving to the anonymous class's own static applyFactor, because that member moves along with it. The inner comment about taps two to six also travels with the method, so it stays accurate.

One behavioural detail has to survive. The existing comment above the if says listeners are set on every bind, so a recycled row acts for the item it now shows. I keep that contract by calling createVersionClickListener() inside onBindViewHolder on every bind, rather than caching one instance on the fragment. Caching would be tempting as "less allocation". But a shared OnMultiClickListener would share its tap counter across binds, and that is a change I am not asked to make. The method's doc says a fresh listener is made for each call, so nobody later "optimises" it into a field.

For the hint, the new lines must give exactly the old results. Take the version row with a version name of "1.2.3", so item.hint is "V1.2.3". Before, TextUtils.isEmpty returns false, moreIv gets View.GONE and moreTv gets "V1.2.3". After, hasHint is true, moreIv gets View.GONE and moreTv gets item.hint, which is "V1.2.3". Take the feedback row, whose hint is "". Before, isEmpty is true, moreIv is View.VISIBLE and moreTv is "". After, hasHint is false, so moreIv is View.VISIBLE and moreTv is "". A null hint from some subclass item behaves like "" in both versions, because TextUtils.isEmpty treats null as empty. The comment above these lines still describes the behaviour word for word, so it stays.

For the plain rows, the lambda body changes from onItemClicked(item) to handleItemClick(item.key). That is the same call the wrapper made, with the same discarded result. An unknown key still does nothing, and overrides of handleItemClick in subclasses are still reached through virtual dispatch. item is a local assigned once from items.get(position), so the lambda can capture it as before. I keep the block-bodied lambda form the file already uses, so the functional interface that setClickEvent expects is satisfied the same way.

Nothing else in the adapter moves. getItemCount, onCreateViewHolder, the divider branch under shouldHideDivider, and the adapter's own static helpers stay where they are. Removing onItemClicked also removes one of the two blank lines that separated it from the end of onBindViewHolder, so the spacing stays single.

A test should pin down the visible contract rather than the structure. Bind the default items and check the following. The "version" row shows the hint text with moreIv gone, and every other row shows the arrow with moreTv empty. Tapping a plain row such as "privacy_setting" reaches handleItemClick with that key. Tapping a recycled row that now shows a different item dispatches that item's key, not the old one. For the version row, the test should check that the first tap triggers the update check exactly once, and that seven taps inside 800 ms reach the debug-page path. A subclass that overrides createVersionClickListener should see its listener attached to the version row and nowhere else.

@@ -150,45 +150,18 @@
                 isSelected(5374871616600438286L);
                 // The arrow shows only when there is no hint; moreTv is set to "" in that case so
                 // a recycled row does not keep an earlier item's hint.
-                holder.itemView.findViewById(R.id.moreIv).setVisibility(TextUtils.isEmpty(item.hint) ? View.VISIBLE : View.GONE);
-                holder.setTextById(R.id.moreTv, TextUtils.isEmpty(item.hint) ? "" : item.hint);
+                boolean hasHint = !TextUtils.isEmpty(item.hint);
+                holder.itemView.findViewById(R.id.moreIv).setVisibility(hasHint ? View.GONE : View.VISIBLE);
+                holder.setTextById(R.id.moreTv, hasHint ? item.hint : "");
 
                 // Listeners are set on every bind rather than once per holder, so a recycled row
                 // acts for the item it now shows.
                 if ("version".equals(item.key)) {
-                    holder.itemView.setOnClickListener(new ClickUtils.OnMultiClickListener(7, 800) {
-                        @Override
-                        public void onBeforeTriggerClick(View view, int count) {
-                            // Only the first tap of a burst checks for updates; taps two to six do
-                            // nothing, and the seventh, within the 800 ms interval passed to
-                            // ClickUtils, fires onTriggerClick.
-                            if (count == 1) {
-                                AppUpdateManager.getInstance().checkUpdate(getActivity(), true);
-                            }
-                        }
-
-                        @Override
-                        public void onTriggerClick(View view) {
-                            PageNavigator.openDebugPage(getActivity());
-
-                            applyFactor(0.44810265f);
-                        }
-
-                        public static double computeRate(long base) {
-                            return 0.8746049296555639;
-                        }
-
-                        public static void applyFactor(float input) {
-                            // do nothing
-                        }
-
-                        public static String getCaption(int id, boolean value, double scale) {
-                            return "vybenv";
-                        }
-                    });
+                    holder.itemView.setOnClickListener(createVersionClickListener());
                 } else {
+                    // The boolean from handleItemClick is ignored; an unknown key simply does nothing.
                     QfqFunctionUtil.setClickEvent(holder.itemView, () -> {
-                        onItemClicked(item);
+                        handleItemClick(item.key);
                     });
                 }
 
@@ -203,12 +176,6 @@
                 }
             }
 
-
-            // The boolean from handleItemClick is ignored; an unknown key simply does nothing.
-            private void onItemClicked(MenuItem item) {
-                handleItemClick(item.key);
-            }
-
             public static String getLabelText(long seed) {
                 return "nexykahd";
             }
@@ -233,6 +200,43 @@
         computeBias("nwcrxrpdt", 0.94583666f, "bqsgvglxew", -5379908456202803463L);
     }
 
+    /**
+     * Listener for the "version" row. A fresh instance is made on every call, and the adapter asks
+     * for one on every bind, so no tap count is shared between rows or binds.
+     */
+    protected ClickUtils.OnMultiClickListener createVersionClickListener() {
+        return new ClickUtils.OnMultiClickListener(7, 800) {
+            @Override
+            public void onBeforeTriggerClick(View view, int count) {
+                // Only the first tap of a burst checks for updates; taps two to six do
+                // nothing, and the seventh, within the 800 ms interval passed to
+                // ClickUtils, fires onTriggerClick.
+                if (count == 1) {
+                    AppUpdateManager.getInstance().checkUpdate(getActivity(), true);
+                }
+            }
+
+            @Override
+            public void onTriggerClick(View view) {
+                PageNavigator.openDebugPage(getActivity());
+
+                applyFactor(0.44810265f);
+            }
+
+            public static double computeRate(long base) {
+                return 0.8746049296555639;
+            }
+
+            public static void applyFactor(float input) {
+                // do nothing
+            }
+
+            public static String getCaption(int id, boolean value, double scale) {
+                return "vybenv";
+            }
+        };
+    }
+
     public static long computeTimestamp(double seedA, int offsetB, int weightC){
         return -179233283741850097L;
     }
